The share and export tests only ever share once per screen, and only check the bytes they read back from the cache file. Nothing shows that a second tap on a report's share icon, or a second CSV export from the data manager, still hands a complete, correct file to the share sheet. Nothing checks either that the media store entry named in the shared intent is still listed there, although the share target opens it through that store. Repeated shares should be covered, and every shared stream should be shown to point at an entry the media store still holds.

Today each share path runs exactly once per screen. The report test taps the share icon, reads the PNG through assertSharedPng, then moves on to the chart, overview and statistics screens, each also shared once. The CSV tests call export once per test and check the header count and the session rows. Users share the same report or export the same history more than once. A second share has its own hazards: the app may look up an earlier entry of the same name, delete it, reuse it, or write over it. None of that is exercised.

The fake media store supports all of these. Its query filters by the first selection arg when one is given, so a lookup by file name finds earlier inserts. Its delete removes every entry of a given name. Ids are pre-incremented and never reused. Its output stream supplier opens a new FileOutputStream on every call, which truncates the cache file. So the second share can either reuse the first entry, with the file truncated and rewritten, or get a fresh id.

The tests also have a blind spot in read(). It takes the URI from EXTRA_STREAM and reads the cache file named after its id with Files.readAllBytes. That file stays in the cache even after the provider deletes the entry. So read() would return the right bytes for a URI the media store no longer lists, while the real share target, which resolves the URI through the store, would get nothing. The tests would pass on a dangling URI.

I want two things. First, a check in read() that the entry behind the URI is still in the media store, so every share and export path is held to it. Second, a repeated-share case for each path: one for the report image and one for the CSV export.

For the listing check, I could count entries in the provider directly, but the provider instance is created by Robolectric and the tests never hold it. Querying through the application's content resolver is cleaner, because that is also how the share target would see it. The provider ignores the URI and, without selection args, returns every entry as rows of _ID and DISPLAY_NAME. So a small helper can query with the shared URI, walk the cursor and compare each _ID with ContentUris.parseId of the URI. It must close the cursor, so I use try-with-resources, since Cursor is Closeable.

read() then asserts that helper before reading the file, with a message naming the URI. Because assertSharedPng and export both go through read(), every PNG and every CSV handed over is held to this, including those of the existing tests. That tightens the existing checks and loosens none of them. If the app deletes old entries of the same name before inserting a new one, the newest entry stays listed and the check passes. It fails only if the shared entry itself is gone.

For the image, the new test mirrors the start of the existing one. It posts one session, opens the first report, lays out the decor view, and finds the share icon with the same visibility and width assertion. It taps the icon, reads the PNG through assertSharedPng, taps again and reads the second one. The first array is fully read before the second tap. So even if the app writes the second image into the same entry, and the supplier truncates the same cache file, the comparison is between two independent byte arrays.

What should the two images have in common? Comparing bytes is too strict, since PNG encoding or a time in the share head could differ. Nothing on the screen changes between the taps, though, so the width and height must match. The existing test already reads the height from bytes 20 to 23 of the IHDR header. The width sits just before it at bytes 16 to 19. A helper that wraps bytes 16 to 23 in a ByteBuffer and returns "width x height" gives a readable assertion message. It also asserts the array holds at least 24 bytes before wrapping, so a truncated file fails clearly instead of throwing from wrap. Take a report image of, say, 1080 by 2000 px. Today the second tap is never made. With the new test, both reads must yield "1080 x 2000", and both entries must still be listed.

For the CSV, the new test posts a single session, launches, and waits until one record with its report JSON is stored. It then calls export twice on the same MainActivity. export taps the Me tab, opens the data manager from the item, taps the export button and unwraps the chooser. The second call does the same again. The first chooser intent was already taken by the first sharedIntent, so next(main) should probably get the new DataManagerActivity. That still has to hold when the helper runs twice. Each result must have 4 + 1 = 5 lines. The session row at index 4 must be the same string in both, and its third cell must be the stored record's session id.

I compare the whole session row rather than only cells 1 to 3. If the second export duplicated, dropped or rewrote the row, the whole-row comparison catches it. I leave the header lines out of the equality check. The first header line is already checked in the existing test, and the other three may not be fixed text.

I considered a case where a new session arrives between two exports. That would depend on when the app syncs after launch, which the helpers only show working before launch. It would make the test rest on behaviour I can't pin down from here, so I keep both exports over the same stored data.

A few smaller changes follow. The file's opening comment describes what the tests check and how read() works. It must now mention the second tap, the second export and the listing check. Otherwise it would wrongly say read() only opens the cache file. Comparing row lists needs java.util.Arrays for asList, so that import goes in. The comment in export() saying the shared URI is one the provider inserted stays true.

Edge cases: if the app hands over a URI without a numeric id, parseId throws and the test fails loudly, as read() already does through entryFile. If the provider returns no rows, the helper returns false and the assertion names the URI. The existing test checking an empty export still expects exactly four lines, and its single export now also asserts that the entry is listed.

@@ -1,11 +1,13 @@
 /*
  * Checks two share paths end to end under Robolectric. A report screen's share icon, and those of
- * its chart, overview and statistics screens, must hand a PNG to the share sheet. The data
- * manager's export must hand over a CSV with four header lines and one row per stored session.
- * MediaStoreProvider is registered at the media store authority before each test, so every entry
- * the app inserts is written to a cache file named after its id, and read() opens that same file
- * for the URI found in the shared intent. sharedIntent unwraps the chooser to its send intent, and
- * export drives the Me tab to the export button and splits the file into lines.
+ * its chart, overview and statistics screens, must hand a PNG to the share sheet, and a second tap
+ * on the report's icon must hand over a PNG of the same size again. The data manager's export must
+ * hand over a CSV with four header lines and one row per stored session, and exporting a second
+ * time must hand over the same session rows. MediaStoreProvider is registered at the media store
+ * authority before each test, so every entry the app inserts is written to a cache file named after
+ * its id, and read() opens that same file for the URI found in the shared intent once it has checked
+ * that the entry is still listed in the media store. sharedIntent unwraps the chooser to its send
+ * intent, and export drives the Me tab to the export button and splits the file into lines.
  */
 package cn.allenex.flowtime.ui.activity;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +180,32 @@
         savePng(statistics, "reports_statistics");
         tap(statistics, R.id.iv_menu_icon);
         assertSharedPng(statistics);
+    }
+
+    @Test
+    public void shareIconTappedTwiceHandsOverAnImageOfTheSameSizeBothTimes() throws IOException {
+        postSession(0, 10, new double[]{40, 60}, new int[]{60, 64});
+        DataActivity report = openFirstReport();
+        layOut(report.getWindow().getDecorView());
+        android.view.View share = report.findViewById(R.id.iv_menu_icon);
+        assertTrue(share.isShown() && share.getWidth() > 0);
+        share.performClick();
+        // The first image's bytes are read before the second tap, so a second share that writes
+        // to the same media store entry cannot change what is compared.
+        byte[] first = assertSharedPng(report);
+        share.performClick();
+        // A second tap must start the share sheet again, with its own complete image.
+        byte[] second = assertSharedPng(report);
+        // Nothing changed on the screen between the taps, so both images have the same width and
+        // height.
+        assertEquals(pngSize(first), pngSize(second));
+    }
+
+    /** The width and height from a PNG's IHDR header (bytes 16 to 23, big-endian), as "width x height". */
+    private static String pngSize(byte[] png) {
+        assertTrue("PNG of " + png.length + " bytes has no full IHDR header", png.length >= 24);
+        java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(png, 16, 8);
+        return header.getInt() + " x " + header.getInt();
     }
 
     private static byte[] assertSharedPng(android.app.Activity from) throws IOException {
@@ -221,6 +250,24 @@
     }
 
     @Test
+    public void csvExportedTwiceHandsOverTheSameSessionRowsBothTimes() throws IOException {
+        postSession(0, 10, new double[]{40, 60}, new int[]{60, 64});
+        MainActivity main = launch();
+        await("the session and its report synced", () -> records().size() == 1
+                && records().get(0).getReportJson() != null);
+        // Each export is read in full before the next one starts, so a second export that writes
+        // to the same media store entry cannot change the first result.
+        String[] first = export(main);
+        String[] second = export(main);
+        // Both files hold the four header lines and the one session row.
+        assertEquals(4 + 1, first.length);
+        assertEquals(4 + 1, second.length);
+        // The second export repeats the session row exactly, neither doubled nor dropped.
+        assertEquals(Arrays.asList(first).subList(4, 5), Arrays.asList(second).subList(4, 5));
+        assertEquals(records().get(0).getSessionId(), second[4].split(",")[2]);
+    }
+
+    @Test
     public void csvExportWithoutSessionsHoldsOnlyTheHeader() throws IOException {
         MainActivity main = launch();
         String[] rows = export(main);
@@ -292,6 +339,21 @@
         return send;
     }
 
+    /** Whether the media store still lists the entry with the id of this URI. */
+    private static boolean listed(Uri entry) {
+        long id = ContentUris.parseId(entry);
+        // The provider answers a query without selection args with all its entries, so the entry's
+        // id is looked for among them.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(entry, null, null, null, null)) {
+            assertNotNull(cursor);
+            int ids = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(ids) == id) return true;
+            }
+        }
+        return false;
+    }
+
     private static File entryFile(Uri entry) {
         // One file per entry id in the app's cache directory, shared by insert and read.
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + ContentUris.parseId(entry));
@@ -299,6 +361,9 @@
 
     private static byte[] read(Uri uri) throws IOException {
         assertNotNull(uri);
+        // The share target opens the URI through the media store, so the entry must still be
+        // listed there; its cache file would outlive a delete and hide a dangling URI.
+        assertTrue("shared entry " + uri + " is no longer in the media store", listed(uri));
         // Reads the whole file, and throws if the provider never wrote one for this id.
         return java.nio.file.Files.readAllBytes(entryFile(uri).toPath());
     }
